When a download fails with an OkGoException, DownloadService restarts it straight away and never tells the callback. If the failure keeps happening, for example because the server keeps rejecting the request, the task restarts forever and the caller never gets onError or onFinish. Callers that wait for onFinish wait for ever.

Automatic restarts should be bounded. By default the service should retry three times, waiting a little longer before each retry, and then report the failure through the normal onError/onFinish path. The retry count and the base delay should be configurable on the service.

Pausing, removing or starting a download again should cancel any retry that is still waiting, so a paused task is not restarted behind the caller's back.

Today the onError listener that registerCallback installs has two branches. If progress.exception is an OkGoException, it calls downloadTask.restart() and returns without touching the callback. Every other failure is mapped to a ResultException and reported as onError followed by onFinish, except a StreamResetException with CANCEL, which returns silently. The comment above the OkGoException branch says outright that the caller sees neither onError nor onFinish for that attempt.

The trouble is that nothing counts those attempts. Suppose the failure is not transient, for example a server answer that OkGo turns into an OkGoException on every try. The listener then restarts the task, the restart fails the same way, and the listener restarts it again, with no end. Every restart also wipes the partial file, since that is what restart means for a DownloadTask. Callers of start(url, folder, fileName, callback) hand in a BaseProgressCallBack and probably wait for onFinish before going on. For them the download simply never ends. The loop also spins as fast as the network lets it.

I want a retry budget per tag. The default is three retries, and the service exposes setMaxRetryCount and setRetryDelay so an app can tune it, or turn retries off with zero. Each retry waits retryDelayMillis multiplied by the attempt number. With the default of 1000 ms that gives waits of 1000, 2000 and 3000 ms. Once the budget is used up, the OkGoException should not be swallowed. It should drop through to the existing reporting code. An OkGoException is neither a ResultException nor a StreamResetException, so it ends up in the generic branch: a ResultException with code 0 and the usual network message, then onError(re.getToastCode(), re) and onFinish. No new error text or code is needed, and the caller gets the same shape of failure as for any other network error.

To make that fall-through natural, I rewrite the top of onError as one guard: if the exception is an OkGoException and scheduleRetry accepts it, return. Otherwise the former else body runs, one indent level shallower. The callback-null check and the whole ResultException mapping stay as they are, including the CANCEL early return. Retries are still scheduled whether or not a callback was passed, just as the old restart happened regardless of the callback.

The delay needs a timer. The file imports nothing Android-specific, so I use a single-threaded ScheduledExecutorService from java.util.concurrent and avoid a Handler. Restarting from that thread should be fine, because DownloadTask.restart probably just pauses, deletes and hands the work back to OkDownload's own thread pool. OkDownload probably posts listener events to the main thread anyway. That is worth checking on a device, but it does not change the design.

Cancelling is the subtle part. Say a retry is waiting and the caller calls pause(tag). The task's status is ERROR at that point, and DownloadTask.pause probably acts only on WAITING or LOADING tasks. So without extra work the timer would fire later and restart a download the user just paused. pause, remove, pauseAll and removeAll therefore all cancel pending retries. remove and removeAll also forget the counters, and onRemove clears the state for its tag as well, which covers removals that go around this service. A new call to start goes through the private start(task, b). That clears the retry state before registering the listener, so an explicit start always gets a full budget and never runs alongside an old timer. A successful onFinish also clears the counter, so a later failure of the same tag starts counting from zero again.

Future.cancel alone cannot close every race. The runnable could run before the ScheduledFuture is stored, especially with a delay of zero, or just as it is being cancelled. So I store a small PendingRetry holder in a ConcurrentHashMap before scheduling. The runnable restarts the task only if pendingRetries.remove(tag, pending) succeeds, which means it is still the registered retry for that tag. Cancelling removes the holder first and then cancels the future if there is one. Even if the future is not set yet, the removal alone stops the restart. I declare the map as ConcurrentHashMap, not Map, because the two-argument remove on ConcurrentMap has existed far longer than the Java 8 default method on Map. That matters on older Android runtimes. The counters sit in a second ConcurrentHashMap, and the two settings are volatile because the listener and the caller may run on different threads.

ConcurrentHashMap rejects null keys. pause(null) or remove(null) used to reach getTaskMap().get(null) and do nothing, and I do not want them to start throwing. So cancelPendingRetry, clearRetryState and scheduleRetry return early for a null tag. A null tag in scheduleRetry means no retry, so the failure is reported at once.

Here is one example, with default settings and an OkGoException on every attempt. Today: restart, failure, restart, and so on for ever, with no onError or onFinish. With the change: restart after 1000 ms with counter 1, after 2000 ms with counter 2, after 3000 ms with counter 3. The fourth failure finds that attempt 4 is more than 3, removes the counter, returns false, and the caller receives onError with the code-0 ResultException and then onFinish.

A second example: with setMaxRetryCount(0) the first OkGoException is reported at once, and a negative value is clamped to zero. If pause(tag) is called 500 ms into the first wait, the holder is removed and the future cancelled. The task stays in ERROR. When the caller later calls start, the ERROR case in checkStatusAndStart calls downloadTask.start() as before, with a budget of three again.

I leave alone other things the code might suggest. Retrying StreamResetException NO_ERROR would change what callers see for that case today, and the task only asks about the OkGoException loop. The unused createDownloadTask stays untouched. The existing comments on pause/remove and on the OkGoException branch become partly untrue, so I rewrite them to mention the cancelled retry and the limit.

What a test should pin down: exactly maxRetryCount restarts followed by one onError and one onFinish; no restart after pause or remove during the wait; a fresh budget after an explicit start or a successful finish; and no exception from pause(null). The growing delay is easiest to check with a small base delay, by asserting on the order and the count of restarts rather than on wall-clock times.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
@@ -37,6 +42,37 @@
     }
 
     private DownloadService() {
+    }
+
+    // 默认自动重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    // 默认重试基础间隔(毫秒)，第n次重试等待 n * 间隔
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    // 每个任务已使用的重试次数
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    // 每个任务尚未执行的重试
+    private final ConcurrentHashMap<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 设置自动重试次数，0表示不自动重试
+     *
+     * @param count 重试次数，负数按0处理
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置重试基础间隔，第n次重试等待 n * 间隔
+     *
+     * @param millis 间隔(毫秒)，负数按0处理
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -101,6 +137,9 @@
     }
 
     private void start(DownloadTask task, BaseProgressCallBack b) {
+        // An explicit start drops any retry still waiting for this tag and gives the task a full
+        // retry budget again.
+        clearRetryState(task.progress.tag);
         // The listener is registered before starting, so the first onStart and progress events
         // reach the callback.
         registerCallback(task, b, task.progress.tag);
@@ -113,7 +152,9 @@
      * @param tag 唯一标识
      */
     public void pause(String tag) {
-        // An unknown tag is a silent no-op, and the same holds for remove.
+        // A retry still waiting for the tag is cancelled first, so a paused task is not restarted
+        // later. Otherwise an unknown tag is a silent no-op, and the same holds for remove.
+        cancelPendingRetry(tag);
         DownloadTask task = OkDownload.getInstance().getTaskMap().get(tag);
         if (null != task) {
             task.pause();
@@ -126,6 +167,7 @@
      * @param tag 唯一标识
      */
     public void remove(String tag) {
+        clearRetryState(tag);
         DownloadTask task = OkDownload.getInstance().getTaskMap().get(tag);
         if (null != task) {
             task.remove(true);
@@ -136,6 +178,7 @@
      * 暂停所有下载
      */
     public void pauseAll() {
+        cancelAllPendingRetries();
         OkDownload.getInstance().pauseAll();
     }
 
@@ -143,6 +186,8 @@
      * 移除所有下载
      */
     public void removeAll() {
+        cancelAllPendingRetries();
+        retryCounts.clear();
         OkDownload.getInstance().removeAll(true);
     }
 
@@ -211,43 +256,46 @@
             @Override
             public void onError(Progress progress) {
                 Throwable exception = progress.exception;
-                // An OkGoException restarts the task without telling the callback, so the caller
-                // sees neither onError nor onFinish for that attempt.
-                if (exception instanceof OkGoException) {
-                    downloadTask.restart();
-                } else {
-                    if (null != downloadCallback) {
-                        ResultException re = null;
-                        if (exception instanceof ResultException) {
-                            re = (ResultException) exception;
-                        } else if (exception instanceof StreamResetException) {
-                            StreamResetException streamResetException = (StreamResetException) exception;
-                            // A stream reset with NO_ERROR gets code -1. CANCEL returns with no
-                            // callback at all, not even onFinish. Any other reset code falls
-                            // through to the generic code 0 below.
-                            switch (streamResetException.errorCode) {
-                                case NO_ERROR:
-                                    re = ResultException.createResultException(-1, "网络异常，请检查网络设置后重试", progress.request.getRequest(), null, exception);
-                                    break;
-                                case CANCEL:
-
-                                    return;
-                                default:
-                            }
+                // An OkGoException restarts the task without telling the callback, up to the
+                // configured retry limit and after a growing delay, so the caller sees neither
+                // onError nor onFinish for those attempts. Once the limit is used up the failure
+                // is reported below like any other, with the generic code 0.
+                if (exception instanceof OkGoException && scheduleRetry(downloadTask, tag)) {
+                    return;
+                }
+                if (null != downloadCallback) {
+                    ResultException re = null;
+                    if (exception instanceof ResultException) {
+                        re = (ResultException) exception;
+                    } else if (exception instanceof StreamResetException) {
+                        StreamResetException streamResetException = (StreamResetException) exception;
+                        // A stream reset with NO_ERROR gets code -1. CANCEL returns with no
+                        // callback at all, not even onFinish. Any other reset code falls
+                        // through to the generic code 0 below.
+                        switch (streamResetException.errorCode) {
+                            case NO_ERROR:
+                                re = ResultException.createResultException(-1, "网络异常，请检查网络设置后重试", progress.request.getRequest(), null, exception);
+                                break;
+                            case CANCEL:
+
+                                return;
+                            default:
                         }
-                        if (null == re) {
-                            re = ResultException.createResultException(0, "网络异常，请检查网络设置后重试", progress.request.getRequest(), null, exception);
-                        }
-                        // onError is always followed by onFinish, so a caller waiting for onFinish
-                        // continues after a failure as well as after a success.
-                        downloadCallback.onError(re.getToastCode(), re);
-                        downloadCallback.onFinish();
                     }
+                    if (null == re) {
+                        re = ResultException.createResultException(0, "网络异常，请检查网络设置后重试", progress.request.getRequest(), null, exception);
+                    }
+                    // onError is always followed by onFinish, so a caller waiting for onFinish
+                    // continues after a failure as well as after a success.
+                    downloadCallback.onError(re.getToastCode(), re);
+                    downloadCallback.onFinish();
                 }
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
+                // A finished download resets the retry budget for the tag.
+                clearRetryState(tag);
                 if (null != downloadCallback) {
                     // The saved file's path is reported, then onFinish, in the same order as the
                     // error path.
@@ -258,10 +306,90 @@
 
             @Override
             public void onRemove(Progress progress) {
-
+                // A removed task must not be restarted by a retry that is still waiting.
+                clearRetryState(tag);
             }
 
         });
+    }
+
+    /**
+     * 安排一次自动重试，第n次重试在 n * 重试间隔 后重新下载
+     *
+     * @param downloadTask 当前下载任务
+     * @param tag          下载任务唯一标识
+     * @return 已安排重试时返回true，重试次数用尽时返回false
+     */
+    private boolean scheduleRetry(final DownloadTask downloadTask, final String tag) {
+        if (null == tag) {
+            return false;
+        }
+        Integer used = retryCounts.get(tag);
+        int attempt = (null == used ? 0 : used) + 1;
+        if (attempt > maxRetryCount) {
+            // 重试次数用尽，交由回调处理
+            retryCounts.remove(tag);
+            return false;
+        }
+        retryCounts.put(tag, attempt);
+        cancelPendingRetry(tag);
+        final PendingRetry pending = new PendingRetry();
+        pendingRetries.put(tag, pending);
+        pending.future = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still registered for the tag may run; pause, remove and a new
+                // start take it out of the map first.
+                if (pendingRetries.remove(tag, pending)) {
+                    downloadTask.restart();
+                }
+            }
+        }, retryDelayMillis * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     *
+     * @param tag 下载任务唯一标识
+     */
+    private void cancelPendingRetry(String tag) {
+        if (null == tag) {
+            return;
+        }
+        PendingRetry pending = pendingRetries.remove(tag);
+        if (null != pending && null != pending.future) {
+            pending.future.cancel(false);
+        }
+    }
+
+    /**
+     * 取消自动重试并清除已用重试次数
+     *
+     * @param tag 下载任务唯一标识
+     */
+    private void clearRetryState(String tag) {
+        if (null == tag) {
+            return;
+        }
+        cancelPendingRetry(tag);
+        retryCounts.remove(tag);
+    }
+
+    /**
+     * 取消所有尚未执行的自动重试
+     */
+    private void cancelAllPendingRetries() {
+        for (String tag : pendingRetries.keySet()) {
+            cancelPendingRetry(tag);
+        }
+    }
+
+    /**
+     * 等待执行的重试
+     */
+    private static class PendingRetry {
+        volatile ScheduledFuture<?> future;
     }
 
     /**
